When the scale bar sits at BOTTOM_CENTER and shows one unit, it is a bare horizontal line with no end ticks, while the BOTTOM_LEFT single bar has a tick at each end. Without ticks it is hard to see where the measured distance starts and stops. Please give that bar ticks reaching up to mid-height, like BOTTOM_LEFT. The positions drift apart because the same line layout is spelled out again for nearly every one, so the dual bars and the bottom-left and bottom-centre single bars should each follow one shared layout. Everything else must draw exactly as today.

The visible fault is in the BOTTOM_CENTER case. When scaleBarLength2 is 0 it works out a start and an end around the middle of the canvas, draws one horizontal line at height minus 10 times the scale, and breaks. The BOTTOM_LEFT single form draws the same kind of line at the same height, then adds a vertical at each end from mid-height down to the line. A scale bar is read by its end points, so the bare line is the weaker drawing, and the ticks belong there too.

Concretely, I take a canvas 200 wide and 60 high, a scale of 2 and a single length of 100. Today BOTTOM_CENTER produces exactly one line, from x 50 to x 150 at y 40. With the change it produces that same line plus a vertical at x 50 from y 30 to y 40 and another at x 150 over the same range. The horizontal part does not move by a pixel.

For comparison, BOTTOM_LEFT with the same numbers has a margin of 4 and draws its line from x 4 to x 104 at y 40, with ticks at x 4 and x 104 from y 30 to y 40. That is the shape I want the centred form to share. The only real difference between the two is the pair of x values, which tells me that the x values should be the input and the rest should be common.

I could just paste two more drawLine calls into the centre case. That fixes the symptom but keeps the cause, which is that each position carries its own spelling of the same geometry. The BOTTOM_LEFT single form alone names twelve coordinates for three lines, and several of them are the same expression under different names. Nothing ties that block to its centred neighbour, so one can lack ticks without the other looking wrong.

The dual bars show the same habit on a larger scale. TOP_CENTER, TOP_LEFT, BOTTOM_LEFT and BOTTOM_CENTER all contain the same margin and the same four drawLine calls. TOP_RIGHT and BOTTOM_RIGHT share another set of four. The comments already admit it, saying that one case's lines are the same as another's. I prefer code that makes this true over comments that promise it, so one method draws the left-aligned dual bar and one draws the right-aligned one.

I considered a single dual method with a direction or sign for left and right. It would be shorter, but the right-hand form is not a plain mirror in its arithmetic. Its two length ticks take their upper x from Math.round and their lower x from UiUtils.roundDifference. That helper probably rounds the width less its other two arguments, which would make both ends agree, but this still has to be checked. I would rather keep both expressions than merge them on a guess, so left and right stay separate.

The same caution keeps me out of the right-aligned single forms. In BOTTOM_RIGHT the left tick also gets both its x values from UiUtils.roundDifference. Feeding that case through the new bottom method would mean choosing one expression for the line and the tick alike. If the two ever round differently the picture would shift, and the request is that it should not. That case already has its ticks, so there is nothing to gain there.

Rounding is the main thing to get right in the shared methods. For the left dual bar I keep the margin as a float and round only after adding each length, as today. For the right one I hold the unrounded edge, width minus margin, and subtract each length before rounding, which is the same order of operations as the present expressions. Rounding the margin first and subtracting it afterwards could differ by a pixel at fractional scales. The y values are each rounded from the same expressions as before and are merely named once.

An example for the left dual bar: scale 2, height 60, lengths 80 and 120. Today the horizontal line runs from x 4 to x 124 at y 30, the full tick at x 4 spans y 20 to 40, the tick at x 84 spans y 20 to 30 and the tick at x 124 spans y 30 to 40. The shared method gives those same four lines in the same order. If the lengths are swapped, the line still ends at x 124, because the method takes the larger of the two itself.

For the right dual bar with width 200 and the other numbers unchanged, the edge is at x 196. The line runs from there back to x 76, the full tick stands at x 196, and the length ticks start at x 116 and x 76. The lower end of each length tick keeps coming from UiUtils.roundDifference with the same three arguments as now, so whatever that returns today is what it returns afterwards.

There is one oddity I deliberately leave alone. The centred positions draw their dual bar from the left margin rather than in the middle. It is tempting to centre it while I am here, but the labels are probably placed by the base class and may well assume the left-aligned bar, so moving the bar alone could separate it from its text. The comments in those two cases keep saying that the layout is left-aligned, and changing it would be a separate decision.

The new ticks deserve a similar look against the label. In the single form they occupy the band between mid-height and the line, at the two ends of the bar. BOTTOM_LEFT already uses that band, and the TOP_CENTER single bar has a tick of the matching kind at each end, so I expect the centred text to fit between them. For a very short bar the label could come close to the ticks, which is worth a glance on a device.

Callers are not affected in how they use the class. MapScreen constructs the overlay with itself as the argument, and MapLibrary reads scaleBarType and invalidateTarget and calls destroy; none of that changes. The new methods are private and static, since they need only the canvas, the lengths or the end x values, the paint and the scale, and drawScaleBar still decides by position which one to use.

A test can pass a recording Canvas to drawScaleBar and compare the line coordinates for each position. It should pin the three lines of the BOTTOM_CENTER single bar at the values above, and the three of BOTTOM_LEFT, which must equal today's. For the dual bars it should compare all six positions with today's coordinates, at scale 2 and at a fractional scale such as 1.25, with the first length longer and then the second. The fractional case matters most, because that is where a misplaced rounding would show.

@@ -92,11 +92,7 @@
                 }
                 // The dual form here uses the same left-aligned lines as the TOP_LEFT dual form,
                 // not a centered layout.
-                final float margin = 4.0f * scale * 0.5f;
-                canvas.drawLine(Math.round(margin), Math.round(canvas.getHeight() * 0.5f), Math.round(max + margin), Math.round(canvas.getHeight() * 0.5f), paint);
-                canvas.drawLine(Math.round(margin), Math.round(scale * 10.0f), Math.round(margin), Math.round(canvas.getHeight() - scale * 10.0f), paint);
-                canvas.drawLine(Math.round(scaleBarLength1 + margin), Math.round(scale * 10.0f), Math.round(scaleBarLength1 + margin), Math.round(canvas.getHeight() * 0.5f), paint);
-                canvas.drawLine(Math.round(margin + scaleBarLength2), Math.round(canvas.getHeight() * 0.5f), Math.round(margin + scaleBarLength2), Math.round(canvas.getHeight() - scale * 10.0f), paint);
+                drawLeftDualBar(canvas, scaleBarLength1, scaleBarLength2, paint, scale);
                 break;
             }
             case TOP_RIGHT: {
@@ -111,14 +107,8 @@
                     canvas.drawLine(UiUtils.roundDifference(canvas.getWidth(), 4.0f * scale * 0.5f, max), Math.round(offset), UiUtils.roundDifference(canvas.getWidth(), 4.0f * scale * 0.5f, max), Math.round(canvas.getHeight() * 0.5f), paint);
                     break;
                 }
-                // Dual bar, right-aligned. The line runs left from width − margin by max. The tick
-                // at the right end spans from 10 × scale to height − 10 × scale. The
-                // scaleBarLength1 tick rises into the upper half and the scaleBarLength2 tick
-                // drops into the lower half.
-                canvas.drawLine(Math.round(canvas.getWidth() - 4.0f * scale * 0.5f), Math.round(canvas.getHeight() * 0.5f), Math.round(canvas.getWidth() - 4.0f * scale * 0.5f - max), Math.round(canvas.getHeight() * 0.5f), paint);
-                canvas.drawLine(Math.round(canvas.getWidth() - 4.0f * scale * 0.5f), Math.round(scale * 10.0f), Math.round(canvas.getWidth() - 4.0f * scale * 0.5f), Math.round(canvas.getHeight() - scale * 10.0f), paint);
-                canvas.drawLine(Math.round(canvas.getWidth() - 4.0f * scale * 0.5f - scaleBarLength1), Math.round(scale * 10.0f), UiUtils.roundDifference(canvas.getWidth(), 4.0f * scale * 0.5f, scaleBarLength1), Math.round(canvas.getHeight() * 0.5f), paint);
-                canvas.drawLine(Math.round(canvas.getWidth() - 4.0f * scale * 0.5f - scaleBarLength2), Math.round(canvas.getHeight() * 0.5f), UiUtils.roundDifference(canvas.getWidth(), 4.0f * scale * 0.5f, scaleBarLength2), Math.round(canvas.getHeight() - scale * 10.0f), paint);
+                // Dual bar, right-aligned.
+                drawRightDualBar(canvas, scaleBarLength1, scaleBarLength2, paint, scale);
                 break;
             }
             case TOP_LEFT: {
@@ -133,15 +123,8 @@
                     canvas.drawLine(Math.round(margin + max), Math.round(offset), Math.round(margin + max), Math.round(canvas.getHeight() * 0.5f), paint);
                     break;
                 }
-                // Dual example with scale 2, height 60 and lengths 80 and 120: the margin is 4 and
-                // the line runs from x 4 to 124 at y 30. The full tick at x 4 spans y 20 to 40,
-                // the length1 tick at x 84 spans y 20 to 30, and the length2 tick at x 124 spans y
-                // 30 to 40.
-                final float margin = 4.0f * scale * 0.5f;
-                canvas.drawLine(Math.round(margin), Math.round(canvas.getHeight() * 0.5f), Math.round(max + margin), Math.round(canvas.getHeight() * 0.5f), paint);
-                canvas.drawLine(Math.round(margin), Math.round(scale * 10.0f), Math.round(margin), Math.round(canvas.getHeight() - scale * 10.0f), paint);
-                canvas.drawLine(Math.round(scaleBarLength1 + margin), Math.round(scale * 10.0f), Math.round(scaleBarLength1 + margin), Math.round(canvas.getHeight() * 0.5f), paint);
-                canvas.drawLine(Math.round(margin + scaleBarLength2), Math.round(canvas.getHeight() * 0.5f), Math.round(margin + scaleBarLength2), Math.round(canvas.getHeight() - scale * 10.0f), paint);
+                // Dual bar, left-aligned.
+                drawLeftDualBar(canvas, scaleBarLength1, scaleBarLength2, paint, scale);
                 break;
             }
             case BOTTOM_RIGHT: {
@@ -161,10 +144,7 @@
                     break;
                 }
                 // The dual lines are the same as in the TOP_RIGHT dual form.
-                canvas.drawLine(Math.round(canvas.getWidth() - 4.0f * scale * 0.5f), Math.round(canvas.getHeight() * 0.5f), Math.round(canvas.getWidth() - 4.0f * scale * 0.5f - max), Math.round(canvas.getHeight() * 0.5f), paint);
-                canvas.drawLine(Math.round(canvas.getWidth() - 4.0f * scale * 0.5f), Math.round(scale * 10.0f), Math.round(canvas.getWidth() - 4.0f * scale * 0.5f), Math.round(canvas.getHeight() - scale * 10.0f), paint);
-                canvas.drawLine(Math.round(canvas.getWidth() - 4.0f * scale * 0.5f - scaleBarLength1), Math.round(scale * 10.0f), UiUtils.roundDifference(canvas.getWidth(), 4.0f * scale * 0.5f, scaleBarLength1), Math.round(canvas.getHeight() * 0.5f), paint);
-                canvas.drawLine(Math.round(canvas.getWidth() - 4.0f * scale * 0.5f - scaleBarLength2), Math.round(canvas.getHeight() * 0.5f), UiUtils.roundDifference(canvas.getWidth(), 4.0f * scale * 0.5f, scaleBarLength2), Math.round(canvas.getHeight() - scale * 10.0f), paint);
+                drawRightDualBar(canvas, scaleBarLength1, scaleBarLength2, paint, scale);
                 break;
             }
             case BOTTOM_LEFT: {
@@ -172,51 +152,67 @@
                 // max at height − 10 × scale, with ticks at both ends reaching up to mid-height.
                 if (scaleBarLength2 == 0) {
                     final float margin = 4.0f * scale * 0.5f;
-                    final float bottomX1 = Math.round(margin);
-                    final float bottomY1 = Math.round(canvas.getHeight() - scale * 10.0f);
-                    final float bottomX2 = Math.round(margin + max);
-                    final float bottomY2 = Math.round(canvas.getHeight() - scale * 10.0f);
-                    final float leftX1 = Math.round(margin);
-                    final float leftY1 = Math.round(canvas.getHeight() * 0.5f);
-                    final float leftX2 = Math.round(margin);
-                    final float leftY2 = Math.round(canvas.getHeight() - scale * 10.0f);
-                    final float rightX1 = Math.round(margin + max);
-                    final float rightY1 = Math.round(canvas.getHeight() * 0.5f);
-                    final float rightX2 = Math.round(margin + max);
-                    final float rightY2 = Math.round(canvas.getHeight() - scale * 10.0f);
-                    canvas.drawLine(bottomX1, bottomY1, bottomX2, bottomY2, paint);
-                    canvas.drawLine(leftX1, leftY1, leftX2, leftY2, paint);
-                    canvas.drawLine(rightX1, rightY1, rightX2, rightY2, paint);
+                    drawBottomSingleBar(canvas, Math.round(margin), Math.round(margin + max), paint, scale);
                     break;
                 }
                 // The dual lines are the same as in the TOP_LEFT dual form.
-                final float margin = 4.0f * scale * 0.5f;
-                canvas.drawLine(Math.round(margin), Math.round(canvas.getHeight() * 0.5f), Math.round(max + margin), Math.round(canvas.getHeight() * 0.5f), paint);
-                canvas.drawLine(Math.round(margin), Math.round(scale * 10.0f), Math.round(margin), Math.round(canvas.getHeight() - scale * 10.0f), paint);
-                canvas.drawLine(Math.round(scaleBarLength1 + margin), Math.round(scale * 10.0f), Math.round(scaleBarLength1 + margin), Math.round(canvas.getHeight() * 0.5f), paint);
-                canvas.drawLine(Math.round(margin + scaleBarLength2), Math.round(canvas.getHeight() * 0.5f), Math.round(margin + scaleBarLength2), Math.round(canvas.getHeight() - scale * 10.0f), paint);
+                drawLeftDualBar(canvas, scaleBarLength1, scaleBarLength2, paint, scale);
                 break;
             }
             case BOTTOM_CENTER: {
                 if (scaleBarLength2 == 0) {
-                    // In this position the single form draws only the centered horizontal line,
-                    // with no end ticks. For width 200 and max 100, it spans x 50 to 150.
+                    // Single bar, centered, with the same end ticks as the BOTTOM_LEFT form. For
+                    // width 200 and max 100, it spans x 50 to 150.
                     final float startX = Math.round((canvas.getWidth() - max) * 0.5f);
-                    final float startY = Math.round(canvas.getHeight() - scale * 10.0f);
                     final float endX = Math.round((canvas.getWidth() + max) * 0.5f);
-                    final float endY = Math.round(canvas.getHeight() - scale * 10.0f);
-                    canvas.drawLine(startX, startY, endX, endY, paint);
+                    drawBottomSingleBar(canvas, startX, endX, paint, scale);
                     break;
                 }
                 // The dual form again uses the left-aligned layout rather than centering.
-                final float margin = 4.0f * scale * 0.5f;
-                canvas.drawLine(Math.round(margin), Math.round(canvas.getHeight() * 0.5f), Math.round(max + margin), Math.round(canvas.getHeight() * 0.5f), paint);
-                canvas.drawLine(Math.round(margin), Math.round(scale * 10.0f), Math.round(margin), Math.round(canvas.getHeight() - scale * 10.0f), paint);
-                canvas.drawLine(Math.round(scaleBarLength1 + margin), Math.round(scale * 10.0f), Math.round(scaleBarLength1 + margin), Math.round(canvas.getHeight() * 0.5f), paint);
-                canvas.drawLine(Math.round(margin + scaleBarLength2), Math.round(canvas.getHeight() * 0.5f), Math.round(margin + scaleBarLength2), Math.round(canvas.getHeight() - scale * 10.0f), paint);
-                break;
-            }
-        }
+                drawLeftDualBar(canvas, scaleBarLength1, scaleBarLength2, paint, scale);
+                break;
+            }
+        }
+    }
+
+    private static void drawBottomSingleBar(final Canvas canvas, final float startX, final float endX, final Paint paint, final float scale) {
+        // The line sits at height − 10 × scale and a tick at each end reaches up to mid-height.
+        final float middleY = Math.round(canvas.getHeight() * 0.5f);
+        final float lineY = Math.round(canvas.getHeight() - scale * 10.0f);
+        canvas.drawLine(startX, lineY, endX, lineY, paint);
+        canvas.drawLine(startX, middleY, startX, lineY, paint);
+        canvas.drawLine(endX, middleY, endX, lineY, paint);
+    }
+
+    private static void drawLeftDualBar(final Canvas canvas, final int scaleBarLength1, final int scaleBarLength2, final Paint paint, final float scale) {
+        // Example with scale 2, height 60 and lengths 80 and 120: the margin is 4 and the line runs
+        // from x 4 to 124 at y 30. The full tick at x 4 spans y 20 to 40, the length1 tick at x 84
+        // spans y 20 to 30, and the length2 tick at x 124 spans y 30 to 40.
+        final int max = Math.max(scaleBarLength1, scaleBarLength2);
+        final float margin = 4.0f * scale * 0.5f;
+        final float topY = Math.round(scale * 10.0f);
+        final float middleY = Math.round(canvas.getHeight() * 0.5f);
+        final float bottomY = Math.round(canvas.getHeight() - scale * 10.0f);
+        canvas.drawLine(Math.round(margin), middleY, Math.round(margin + max), middleY, paint);
+        canvas.drawLine(Math.round(margin), topY, Math.round(margin), bottomY, paint);
+        canvas.drawLine(Math.round(margin + scaleBarLength1), topY, Math.round(margin + scaleBarLength1), middleY, paint);
+        canvas.drawLine(Math.round(margin + scaleBarLength2), middleY, Math.round(margin + scaleBarLength2), bottomY, paint);
+    }
+
+    private static void drawRightDualBar(final Canvas canvas, final int scaleBarLength1, final int scaleBarLength2, final Paint paint, final float scale) {
+        // The line runs left from width − margin by the longer length. The full tick stands at the
+        // right end, the length1 tick rises into the upper half and the length2 tick drops into
+        // the lower half. edgeX stays unrounded so that each length is subtracted before rounding.
+        final int max = Math.max(scaleBarLength1, scaleBarLength2);
+        final float margin = 4.0f * scale * 0.5f;
+        final float edgeX = canvas.getWidth() - margin;
+        final float topY = Math.round(scale * 10.0f);
+        final float middleY = Math.round(canvas.getHeight() * 0.5f);
+        final float bottomY = Math.round(canvas.getHeight() - scale * 10.0f);
+        canvas.drawLine(Math.round(edgeX), middleY, Math.round(edgeX - max), middleY, paint);
+        canvas.drawLine(Math.round(edgeX), topY, Math.round(edgeX), bottomY, paint);
+        canvas.drawLine(Math.round(edgeX - scaleBarLength1), topY, UiUtils.roundDifference(canvas.getWidth(), margin, scaleBarLength1), middleY, paint);
+        canvas.drawLine(Math.round(edgeX - scaleBarLength2), middleY, UiUtils.roundDifference(canvas.getWidth(), margin, scaleBarLength2), bottomY, paint);
     }
 
     @Override
